The selector is meant to shield up to three offline-ready links from the server queue from deletion. Today a queue entry uses up one of those three slots even when the caller's list holds no link with that id. If the queue starts with links the caller does not hold, such as inactive links left out of the list or the same id listed twice, the slots run out. Later queue links that the caller does hold and has downloaded are then left unprotected. If they are not favourites, their zips get deleted. A slot should count only for a link that is actually held and protected.

The first stage of `selectLinks` walks `linksFromServer` and skips native links, saved-offline links, links that are not available offline and the current link. For each remaining server link it searches `linksCopy` for a matching id and removes the first match. It then increments `numAdded` in every case, whether or not the search found anything. The loop stops once `numAdded` reaches `MAX_GAMES`, which is three. So the budget is spent on every qualifying server link, not on every link actually removed from the working copy. The existing comment above the loop already admits this.

This matters because of what the second stage does with whatever is left in `linksCopy`. Any non-native link that is not saved to offline, is available offline, is not the current link and is not a favourite goes straight to `FileHelper.instance.deleteZip`. A link that should have been protected but was not removed from the copy does not merely lose a privilege. Its zip is deleted.

Mismatches between the two lists are realistic. One caller passes `LinkHelper.shared.getAllLinks()` together with the link queue, and another passes `getAllLinksIncludingInactives()`. The queue can therefore probably hold ids that the first list does not. A duplicate id in the queue causes the same problem. The second occurrence finds nothing, because the first already took the link out, yet it still costs a slot.

Here is a concrete case. `links` holds A, B, C and D. The queue is X, Y, Z, A, where X, Y and Z are offline-ready but absent from `links`, and A is offline-ready, not a favourite and not saved to offline. Today X, Y and Z each raise `numAdded`, giving 1, 2 and 3. When A comes up, the loop breaks before looking at it. A stays in the copy, and the second stage deletes its zip. With the fix, X, Y and Z find nothing and leave `numAdded` at 0. A is found and removed, `numAdded` becomes 1, and A survives. A second case is a queue of A, A, B with both A and B held. Today the two A entries cost two slots and B takes the third, so the result looks correct only by luck. With a fourth held link C appended to the queue, C is deleted today but protected after the fix.

The fix is for the removal step to report whether it actually took something out, and to increment `numAdded` only when it did. I am moving the search into a small private helper that takes the copy and the server link and returns a boolean. That keeps the loop body readable and gives the "found and removed" outcome a name. Inside the helper I use an `Iterator` with `it.remove()` instead of the index-based remove followed by `break`. The result is the same, removing the first matching entry and stopping, but it avoids mixing an index walk with a structural change. It needs a new `java.util.Iterator` import.

I considered a simpler alternative: keep the inline loop and set a local flag next to the `remove(i)` call. That works, but the helper makes the rule "a slot is spent only when a link is taken out" visible at the call site. A second alternative is to filter `linksFromServer` down to ids present in `links` before the loop. That would need a second pass and an id lookup structure. The helper gives the same outcome without building any extra collection.

Everything else in the first stage stays as it is. The three skip conditions and the `MAX_GAMES` break keep their order, so a server link that fails those checks still neither protects anything nor costs a slot. The comparator and the whole second stage are untouched. Saved-offline links still sort first and count toward the shared cap of `MAX_FAVORITES`, and the sort comment's example stays true. Its result for saved-offline links and favourites therefore does not change. What changes is that more non-favourite, offline-ready links can now be shielded by the first stage instead of deleted. A caller would notice this only as fewer deleted zips in the situations above. The number of protected links never exceeds three, as before.

There are a few edge cases. An empty `linksCopy` means no search ever succeeds, so `numAdded` stays at 0 and the loop simply runs through the queue. That is harmless, because each iteration is a bounded search. An empty queue behaves as before. If the copy holds two entries with the same id, only the first is taken out, which matches what the present code does. The second still faces the second stage as it does today, and widening that is a separate question. The current link is still skipped in the first stage, so it never uses a slot. It is also still skipped in the second stage, so it is never deleted here.

Two comments become false and need updating. The class header says three offline-ready server links are taken out of the copy. It should say that only server links actually held in the copy are taken out and count toward the three. The comment above the loop describes the bug, so it must now describe the corrected rule instead. A test should pin down the X, Y, Z, A case: after `selectLinks`, `deleteZip` must not be called for A. It should also cover a queue with a repeated id followed by a fourth held link, and check that all three distinct held links are spared.

@@ -1,7 +1,8 @@
 /*
  * Decides which downloaded link zips to keep on disk and deletes the rest through FileHelper. Up
  * to three offline-ready server links are first taken out of a working copy so they cannot be
- * deleted. The copy is then ranked and walked, keeping saved-offline links and favourites up to a
+ * deleted; only server links actually held in the copy are taken out and count toward those
+ * three. The copy is then ranked and walked, keeping saved-offline links and favourites up to a
  * shared cap of seven and deleting every other offline-ready zip. The static currentLink is
  * checked in both stages, so the link in use is not deleted here.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public abstract class LinkSelector {
 
@@ -27,20 +29,17 @@
 
     //check how many links to be used
     int numAdded = 0;
-    // numAdded rises for every qualifying server link even when no matching id is in the copy, so
-    // the three protected slots can be used up by links the caller does not hold.
+    // numAdded only rises when a link with the server link's id is found in the copy and taken
+    // out, so server links the caller does not hold (or repeats of one already taken out) never
+    // use up one of the three protected slots.
     for (Link server_link : linksFromServer) {
       if (server_link.isNative || server_link.savedToOffline) continue;
       if (!server_link.isAvailableOffline()) continue;
       if (currentLink != null && server_link.id.equals(currentLink.id)) continue;
       if (numAdded >= MAX_GAMES) break;
-      for (int i = 0; i < linksCopy.size(); i++) {
-        if (linksCopy.get(i).id.equals(server_link.id)) {
-          linksCopy.remove(i);
-          break;
-        }
+      if (takeFromCopy(linksCopy, server_link)) {
+        numAdded++;
       }
-      numAdded++;
     }
 
     // Saved-offline links sort first and the rest by secondsPlayed, highest first, so the
@@ -87,4 +86,20 @@
 
 
   }
+
+  /**
+   * Takes the first link with the same id as serverLink out of linksCopy.
+   *
+   * @return true if such a link was found and taken out, false if the copy holds none
+   */
+  private static boolean takeFromCopy(ArrayList<Link> linksCopy, Link serverLink) {
+    Iterator<Link> it = linksCopy.iterator();
+    while (it.hasNext()) {
+      if (it.next().id.equals(serverLink.id)) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
 }
